The template resolver factory can only build a resolver for the width and height that come from its injected bindings. A caller that needs templates resolved for another size, such as a preview pane smaller than the bound one, has to assemble a second factory with all sixteen bindings just to change two numbers. Let a caller supply the width and height for a single call, with every other setting still taken from the bindings. The bound width and height should not be resolved for such a call. The existing no-argument call must keep working exactly as it does now.

The factory turns sixteen injected bindings into a builder on each call, and ten of those are settings that get resolved on the spot. Width and height are two of the ten. Both are read from their WrappedProvider bindings inside get(), null-checked and boxed, and get() takes no arguments, so nobody who holds a factory has a say in the size. Yet size is the one pair of settings that can plausibly differ between two places in the same app while debug, prefetch and the rest stay the same. Today the only way round it is to construct another factory with sixteen arguments, fourteen of them identical.

I want a second public method that takes the two numbers, getForSize(int width, int height), next to get(). Taking plain ints settles the type question: the comment above the boxes says the builder later casts width and height to Integer, and an int handed over as an object becomes exactly that. It also means a caller cannot pass a null size or give only one half of it. The parameter names carry the order, width first and then height, because swapping two ints would compile without complaint, and the Javadoc should say what happens to the bound pair.

The alternative I consider is a method that returns a new factory with replaced size bindings. That fits the class less well. The replacement bindings would have to be WrappedProvider instances around a constant, since that is the cast used here, and I would be relying on how those are constructed, which still has to be checked. It would also repeat the long argument list inside the class for no gain when the caller wants one resolver. Copying the whole body of get() with two lines changed is worse still, because each later setting would then have to be added twice.

So the body moves to a private method, resolve(Integer givenWidth, Integer givenHeight), where null means that the binding decides. get() passes null for both and getForSize passes both values. Keeping the choice inside the body, at the point where width and height are read now, matters for order: debug is resolved first, then width, then height, then prefetch. If get() fetched the size up front and handed it over, width would be resolved before debug, and a factory with both of them null would stop at a different check than it does now.

Take bindings that yield 1080 and 1920. At present get() boxes 1080 and 1920, and there is no call that yields anything else. Afterwards get() still boxes 1080 and 1920, while getForSize(320, 180) boxes 320 and 180 and calls neither size provider. Now take a bound height that yields null. get() throws NullPointerException at the height check, before and after. getForSize(320, 180) gets past that point and goes on to prefetch, because the null binding is never asked. That is the right outcome, since the bound value is irrelevant to that call.

I do not add a range check on the given numbers. The bound width and height are only checked for null, so a zero or negative value from a binding already goes into the box as it is, and rejecting the same value from a caller would make the two paths disagree about what a valid size is. The Javadoc states that the numbers are passed on unchecked.

The resolver is built through resolverLock, as the class comment says. I expect it to run the builder it is given, but whether it might hand back a resolver made earlier still has to be checked, because a size given for one call would then have no effect. Existing callers are safe either way: ElementsServices, TemplateResolverFactorySupplier and TemplateResolverProvider all use the no-argument get(), whose signature and results stay as they are.

Tests should pin three things. get() with bound sizes passes those sizes on and resolves debug before width. getForSize passes on the given pair in the right order, with size providers that fail the test if they are called. A null debug binding still throws from getForSize, so the other settings keep their checks. The two descriptive comments at the top also need to change, since they say that ten settings are always resolved and that every WrappedProvider setting is fetched.

@@ -1,6 +1,7 @@
 /*
  * Turns sixteen injected bindings into a new TemplateResolverBuilder on each call: ten settings
- * are resolved now, four are kept as providers, and templateProvider and debuggerClientProvider
+ * are resolved now, or eight when the caller gives the width and height; four are kept as
+ * providers, and templateProvider and debuggerClientProvider
  * pass through untouched for the builder to resolve. Wasm, performance, capabilities and theme
  * objects are therefore produced only inside TemplateResolverBuilder.get(), and the debugger
  * client only when the debug flag is true.
@@ -13,7 +14,8 @@
 
 /**
  * Builds the UnifiedTemplateResolver through resolverLock. WrappedProvider settings are fetched and
- * null-checked. AppComponents2 bindings are boxed as they are, with no check.
+ * null-checked, except that getForSize() takes width and height from its caller and leaves their
+ * bindings alone. AppComponents2 bindings are boxed as they are, with no check.
  */
 public final class UnifiedTemplateResolverFactory implements Provider2 {
     /**
@@ -82,20 +84,46 @@
 
     @Override
     public final UnifiedTemplateResolver get() {
+        return resolve(null, null);
+    }
+
+    /**
+     * Builds a resolver for the given size instead of the bound one. The width and height bindings
+     * are not resolved; every other setting comes from its binding, as in get().
+     *
+     * @param width  handed to the builder as it is, with no range check
+     * @param height handed to the builder as it is, with no range check
+     */
+    public final UnifiedTemplateResolver getForSize(int width, int height) {
+        return resolve(width, height);
+    }
+
+    /**
+     * Shared by get() and getForSize(). A null givenWidth or givenHeight means that the binding
+     * decides.
+     */
+    private UnifiedTemplateResolver resolve(Integer givenWidth, Integer givenHeight) {
         // Settings resolve in field order on every call, and a null throws NullPointerException
-        // before the builder or slot is reached; for example, a null width stops at its check, and
-        // height onward are never resolved.
+        // before the builder or slot is reached; for example, a null bound width stops at its
+        // check, and height onward are never resolved.
         Object d = ((WrappedProvider) debugEnabledProvider).provider.get();
         Objects.requireNonNull(d);
         // The builder later casts each boxed value: width and height must be Integer, and the
         // other resolved settings Boolean.
         ValueBox debugBox = new ValueBox(d);
 
-        Object wVal = ((WrappedProvider) widthProvider).provider.get();
+        // A given size wins over the bound one, whose provider is then never called.
+        Object wVal = givenWidth;
+        if (wVal == null) {
+            wVal = ((WrappedProvider) widthProvider).provider.get();
+        }
         Objects.requireNonNull(wVal);
         ValueBox widthBox = new ValueBox(wVal);
 
-        Object hVal = ((WrappedProvider) heightProvider).provider.get();
+        Object hVal = givenHeight;
+        if (hVal == null) {
+            hVal = ((WrappedProvider) heightProvider).provider.get();
+        }
         Objects.requireNonNull(hVal);
         ValueBox heightBox = new ValueBox(hVal);
 
